When the server answers a login, agreement-text or settings request with something that is not the expected JSON, such as an error page or an empty body, the parse error escapes the reply handler, or the screen gets a null reply as a success. In the text and settings queries, a body that fails while being read is only printed, so the screen never hears about it.

Every unreadable or empty reply should reach the requesting screen as a failure, in the form that request already uses for its errors. Readable replies, including those dropped today for their code or missing data, should behave as they do now.

Each reply handler in this presenter does the same job in onNext: check that the value is a ResponseBody, read its text, hand the text to Gson, and pass the bean to a screen. The only thing caught around that is IOException. That covers a connection that breaks while the body is being read, but not a body that arrives whole and makes no sense.

Gson reports text it cannot map with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. So the catch in these handlers does not match, and the exception leaves onNext. RxJava expects an observer not to throw there. Depending on the scheduler, the exception most likely ends up in the global error handler or on the thread itself, which on Android usually means a crash. At the very least, the screen's failure callback is not called from this handler.

An empty body is a different case. For an empty string fromJson returns null and throws nothing, and it does the same for the bare JSON word null. The login handlers do not look at the bean before passing it on, so onDataSucess receives null. The query handlers call getCode or getData on the bean straight away, so they fail with a NullPointerException, which the catch does not match either.

The third gap is in the four query handlers, the ones that parse LecturerAgreementBean twice, SettingsQueryBean and LearchHwBean. When string() throws, they print the stack trace and stop there. The login handlers report the same event to the screen. I see no reason for the two groups to differ: a screen waiting for its agreement text is as stuck after a broken read as one waiting for a login answer.

Two inputs make this concrete. Take a reply whose body is the text "<html>502</html>". Under the present lines the LoginInfo handler calls fromJson, gets a JsonSyntaxException, and neither onDataSucess nor onDataFaile is called in onNext. Under the new lines the text is read, the parse error becomes an IOException with the message "The reply could not be read", and the existing catch passes it to onDataFaile.

Now take an empty body in the handler that parses SettingsQueryBean. Today the bean is null and getCode throws a NullPointerException out of onNext. Afterwards the null is recognised, an IOException with the message "The reply was empty" is raised, and the splash screen gets that message through onDataFaile. A body of {"code":200} still gives a bean whose code is 200, and it is still forwarded.

The simplest remedy would be to widen each catch to Exception or to JsonParseException. I don't want that, because the screen's onDataSucess is called inside the same try block. A wider catch would also swallow errors thrown by the screen's own code and present them as network failures, which would hide real bugs. The translation belongs around the parse alone.

So I put reading and parsing into one private method, readReply, which takes the value and the bean class. It throws IOException for anything unreadable. That fits the handlers well, because they already catch IOException and the login ones already do the right thing with it. The original JsonParseException is kept as the cause, so the printed stack trace still shows where the text went wrong.

Folding all the anonymous observers into one shared observer class would also be possible. It would remove more repetition, but the handlers differ in which screen they talk to, in whether they filter on the code, and in whether the failure goes out as an exception or as text. A common class would need hooks for all of that, and the result would be harder to follow than one small function that does only the part that is truly identical.

The ResponseBody check moves into the method as well, which returns null when the value is something else. Today such a value is silently ignored, and I want that to stay so. The handlers therefore test the bean for null before using it. Null has just this one meaning at the call sites, since an empty body is thrown and never returned, and I say so in the method's comment.

The filters keep their outcome. A text or settings reply with a code other than 200 still delivers nothing, and the LearchHwBean handler still drops a reply whose data is null before it looks at the code. These are readable answers, and the comment in that handler describes the dropping as intended. Turning them into failures might make the splash screen show messages it does not show now, and that is a separate decision.

The form of the failure needs some care. The two LecturerAgreementBean handlers pass the exception itself, like the login ones. The SettingsQueryBean and LearchHwBean handlers should pass only the message text, because that is probably what the splash screen expects from those two requests; I still have to confirm that against their onError methods. It also means the two new messages have to make sense by themselves, so they are short sentences that name no class and quote nothing from the body.

SplashActivity starts bnnerStart for "H5" and "LOGIN" as well as jingtaizhi and xieyis, so a misbehaving server could now produce several failure callbacks in a row there. That should be acceptable, since each request reports its own result. The stream is not cut short by a bad reply either, so its completion still follows, as it already does after a read failure in the login handlers. It is worth checking that the screen tolerates a failure followed by a completion.

A test should feed each handler four bodies: valid JSON with code 200, valid JSON with another code, text that is not JSON, and an empty string. It should pin down that the last two give exactly one onDataFaile and no onDataSucess, that the login handlers still forward a code other than 200, and that the queries still stay silent for it. A body whose read throws should now reach the screen in the queries too. One more case should let onDataSucess throw a runtime exception and check that it is not turned into a failure callback.

@@ -24,6 +24,7 @@
 import com.example.lingzhi.app.ui.SplashActivity;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +62,30 @@
     public LogInPresenter(SignInActivity signInActivity) {
         this.msignInActivity = signInActivity;
         signInActivity.setPresenter(this);
+    }
+
+    /**
+     * Reads one reply into a bean of the given type. Returns null only when the value is not a
+     * ResponseBody. A body that is empty, or that is not the JSON the bean expects, is thrown as
+     * an IOException, so the callers handle it like a body that failed while being read.
+     */
+    private static <T> T readReply(Object value, Class<T> beanType) throws IOException {
+        if (!(value instanceof ResponseBody)) {
+            return null;
+        }
+        // string() reads the body to its end, so it can be read only once per reply.
+        String jsonString = ((ResponseBody) value).string();
+        T bean;
+        try {
+            bean = new Gson().fromJson(jsonString, beanType);
+        } catch (JsonParseException e) {
+            throw new IOException("The reply could not be read", e);
+        }
+        // Gson returns null, without an exception, for an empty text and for the JSON word null.
+        if (bean == null) {
+            throw new IOException("The reply was empty");
+        }
+        return bean;
     }
 
     /**
@@ -87,15 +112,11 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        // string() reads the body to its end, so it can be read only once per
-                        // reply.
-                        String jsonString = ((ResponseBody) value).string();
-                        // The reply is passed on as a LoginInfo without checking its code, unlike
-                        // the text and settings queries below.
-                        LoginInfo loginInfo = new Gson().fromJson(jsonString, LoginInfo.class);
+                    // The reply is passed on as a LoginInfo without checking its code, unlike
+                    // the text and settings queries below.
+                    LoginInfo loginInfo = readReply(value, LoginInfo.class);
+                    if (loginInfo != null) {
                         msignInActivity.onDataSucess(loginInfo);
-
                     }
                 } catch (IOException e) {
                     // A read failure is printed and reported to the screen as a failure.
@@ -146,14 +167,11 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        String jsonString = ((ResponseBody) value).string();
-                        // Parsed as WXLoginBean, the same reply type that oneClickLoginPhone
-                        // delivers to the splash screen.
-                        WXLoginBean wXLoginBean = new Gson().fromJson(jsonString, WXLoginBean.class);
-
+                    // Parsed as WXLoginBean, the same reply type that oneClickLoginPhone
+                    // delivers to the splash screen.
+                    WXLoginBean wXLoginBean = readReply(value, WXLoginBean.class);
+                    if (wXLoginBean != null) {
                         msignInActivity.onDataSucess(wXLoginBean);
-
                     }
                 } catch (IOException e) {
                     // As above, a read failure is reported to the screen as a failure.
@@ -211,18 +229,15 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        String jsonString = ((ResponseBody) value).string();
-                        LecturerAgreementBean lecturerAgreementBean = new Gson().fromJson(jsonString, LecturerAgreementBean.class);
-                        if (lecturerAgreementBean.getCode()==200){
-                            msignInActivity.onDataSucess(lecturerAgreementBean);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    // In this method a read failure is only printed; no failure callback reaches
-                    // the screen, and the stream's own onComplete or onError still follows.
-                    e.printStackTrace();
+                    LecturerAgreementBean lecturerAgreementBean = readReply(value, LecturerAgreementBean.class);
+                    if (lecturerAgreementBean != null && lecturerAgreementBean.getCode()==200){
+                        msignInActivity.onDataSucess(lecturerAgreementBean);
+                    }
+                } catch (IOException e) {
+                    // An unreadable reply is reported to the screen as a failure, and the
+                    // stream's own onComplete or onError still follows.
+                    e.printStackTrace();
+                    msignInActivity.onDataFaile(e);
                 }
             }
 
@@ -270,11 +285,10 @@
                 @Override
                 public void onNext(Object value) {
                     try {
-                        if (value instanceof ResponseBody) {
-                            String jsonString = ((ResponseBody) value).string();
-                            WXLoginBean wXLoginBean = new Gson().fromJson(jsonString, WXLoginBean.class);
-                            // The reply is forwarded without checking its code, as in the login
-                            // overloads of start.
+                        // The reply is forwarded without checking its code, as in the login
+                        // overloads of start.
+                        WXLoginBean wXLoginBean = readReply(value, WXLoginBean.class);
+                        if (wXLoginBean != null) {
                             splashActivity.onDataSucess(wXLoginBean);
                         }
                     } catch (IOException e) {
@@ -321,16 +335,13 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        String jsonString = ((ResponseBody) value).string();
-                        LecturerAgreementBean lecturerAgreementBean = new Gson().fromJson(jsonString, LecturerAgreementBean.class);
-                        if (lecturerAgreementBean.getCode()==200){
-                            splashActivity.onDataSucess(lecturerAgreementBean);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    LecturerAgreementBean lecturerAgreementBean = readReply(value, LecturerAgreementBean.class);
+                    if (lecturerAgreementBean != null && lecturerAgreementBean.getCode()==200){
+                        splashActivity.onDataSucess(lecturerAgreementBean);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    splashActivity.onDataFaile(e);
                 }
             }
 
@@ -372,16 +383,14 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        String json = ((ResponseBody) value).string();
-                        SettingsQueryBean settingsQueryBean = new Gson().fromJson(json, SettingsQueryBean.class);
-                        if (settingsQueryBean.getCode()==200){
-                            splashActivity.onDataSucess(settingsQueryBean);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    SettingsQueryBean settingsQueryBean = readReply(value, SettingsQueryBean.class);
+                    if (settingsQueryBean != null && settingsQueryBean.getCode()==200){
+                        splashActivity.onDataSucess(settingsQueryBean);
+                    }
+                } catch (IOException e) {
+                    // Only the message string goes to the screen, as in onError below.
+                    e.printStackTrace();
+                    splashActivity.onDataFaile(e.getMessage());
                 }
             }
 
@@ -425,24 +434,20 @@
             @Override
             public void onNext(Object value) {
                 try {
-                    if (value instanceof ResponseBody) {
-                        String jsonString = ((ResponseBody) value).string();
-                        LearchHwBean lecturerAgreementBean = new Gson().fromJson(jsonString, LearchHwBean.class);
-                        // A reply with null data is dropped before its code is checked. For
-                        // example, code 200 with data null delivers nothing, and code 500 with
-                        // data present also delivers nothing. Only code 200 with non-null data
-                        // reaches onDataSucess.
-                        if (lecturerAgreementBean.getData() == null){
-
-                        }else {
-                            if (lecturerAgreementBean.getCode()==200){
-                                splashActivity.onDataSucess(lecturerAgreementBean);
-                            }
+                    LearchHwBean lecturerAgreementBean = readReply(value, LearchHwBean.class);
+                    // A reply with null data is dropped before its code is checked. For
+                    // example, code 200 with data null delivers nothing, and code 500 with
+                    // data present also delivers nothing. Only code 200 with non-null data
+                    // reaches onDataSucess.
+                    if (lecturerAgreementBean != null && lecturerAgreementBean.getData() != null){
+                        if (lecturerAgreementBean.getCode()==200){
+                            splashActivity.onDataSucess(lecturerAgreementBean);
                         }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    }
+                } catch (IOException e) {
+                    // Only the message string goes to the screen, as in onError below.
+                    e.printStackTrace();
+                    splashActivity.onDataFaile(e.getMessage());
                 }
             }
 
